The firm search creates a fresh filter object on every call to getFilter. The search screen calls it on every keystroke, so each query runs on its own worker. A slower earlier query can then publish after a newer one and leave the list out of step with the search box.

The result is also cast back to ArrayList. Clearing the search after setData received any other kind of list would throw.

The adapter should keep one filter for its whole life and read results back as a plain List. Typing quickly or clearing the box must always show the rows for the latest query.

Today getFilter builds and returns a new anonymous Filter every time it is called. The activity calls mPractisingFirmAdapter.getFilter().filter(query) on submit and getFilter().filter(newText) on every text change, so each keystroke gets its own Filter object. Returning a throwaway anonymous filter is a common copy-paste idiom. It works for a single query, but it does not fit how the framework's Filter class is designed.

A Filter queues its requests on its own background handler. When filter is called again on the same instance, a still-pending request is dropped, and the new one runs after any request already in progress. That ordering only holds within one instance. Separate Filter objects know nothing of each other, so each one starts its own work and calls publishResults whenever it finishes. The last query typed is not guaranteed to be the last one published.

Take a concrete sequence. The user types "ac" and then "acc" in quick succession. Under the present lines two unrelated filters run performFiltering. If the "ac" pass happens to finish second, its publishResults assigns the "ac" matches to mPractisingFirmInfoListFiltered and calls notifyDataSetChanged. The box shows "acc" but the list shows the wider set. With one stored filter, the "acc" request either replaces the pending "ac" request or waits behind the running one. Either way the final publishResults carries the "acc" matches.

The second weakness sits in publishResults. It casts filterResults.values to ArrayList<PractisingFirmInfo>. For a non-empty query that is safe, because performFiltering builds a new ArrayList. For an empty query, though, performFiltering deliberately returns mPractisingFirmInfoList itself, and that is whatever list setData was handed. The field is declared as List, and setData accepts any List.

If the caller ever passes something else, clearing the search box throws a ClassCastException on the UI thread. An unmodifiable wrapper, an Arrays.asList result or an empty singleton list would all do it. For example, setData(Collections.unmodifiableList(firms)) followed by typing "a" and then deleting it would crash today. Reading the value back as List<PractisingFirmInfo> matches both the field's type and what performFiltering can actually return, so the same sequence simply shows every firm again.

I considered two lighter options. One is to keep the anonymous class but hold it in a field, with the Filter body sitting in a field initializer. The other is to make the adapter cache the result of the first getFilter call. Both work. A named inner class, created once in a final field, reads more plainly than either. It also keeps performFiltering and publishResults at a normal indentation with room for their comments. The class can stay private, because callers only ever see it through the Filter type that getFilter already returns.

The inner class has to be non-static, because performFiltering reads mPractisingFirmInfoList and publishResults writes mPractisingFirmInfoListFiltered and calls notifyDataSetChanged on the adapter. Creating it in a field initializer is fine: by then the outer instance exists, and the list fields are declared above it with their own initializers. The new field goes after mOnItemClickResponse so the state fields stay together.

While restating the filtering body I lowercase the query once rather than once per row. The comparison stays the same: the firm name is lowercased with the same default-locale toLowerCase and tested with contains against the lowercased query. The emptiness test moves to the lowercased string. Lowercasing never turns an empty string into a non-empty one or the reverse, so the branch taken for any input is unchanged.

The non-empty branch now adds straight into the local result list instead of going through a second variable. Matches still come out in the order of the full list. I also fill in FilterResults.count, which the framework expects and which costs nothing, though this adapter does not read it. Nothing about the null handling changes. A null query would fail in performFiltering exactly as it does now, and I am not adding a guard the task does not ask for.

Unchanged behaviour that callers rely on: getFilter still returns a Filter, so both activity calls compile and behave as before apart from the ordering fix. setData still points both fields at the given list and redraws, so it still resets any active filter. getDataList still returns the shown list, so the activity's getDataList().get(position) lookup in its phone, sms and mail handler still lines up with the positions the icons report.

The empty-query result is still the very same list object as the full list, which the javadoc on the filtered field promises. publishResults still runs on the UI thread and still calls notifyDataSetChanged after the swap.

Comments need to follow. The file header says the filter scans the full list and publishResults swaps the reference. That stays true, but it should also say that one filter serves every query so the last query wins, because that is now a property the rest of the code can lean on. The comments inside performFiltering and publishResults move with the code. The publishResults comment gains a sentence on why the value is read as a plain List, so nobody tightens the cast back to ArrayList later. The unchecked cast gets @SuppressWarnings("unchecked") on publishResults, since the values field is an Object by design.

No new imports are needed. Filter, FilterResults, ArrayList and List are already imported, and SuppressWarnings is in java.lang.

A test should pin down three things. First, two calls to getFilter return the identical object. Second, after setData with an unmodifiable or fixed-size list, filtering with "" leaves getItemCount equal to that list's size, without an exception, and getDataList is the very list that was passed. Third, filtering "ac" and then "acc" back to back on the adapter, then waiting for the filter to go idle, leaves getDataList holding only the "acc" matches, in their original order. A case-insensitivity check, with a firm named "Acme" matched by "ACM", guards the hoisted lowercasing.

@@ -3,7 +3,9 @@
  * name, type and address, phone, SMS and mail icons, and a nested vertical list of the firm's
  * members. Two lists are kept: the full list from setData and a filtered list that binding,
  * counting and getDataList use, so positions reported by icon callbacks index the filtered list.
- * The filter scans the full list, and publishResults swaps the filtered reference and redraws.
+ * One filter instance serves every query, so requests queue on it and the last query typed is the
+ * last one published. It scans the full list, and publishResults swaps the filtered reference and
+ * redraws.
  * Icon taps go to an OnItemClickListener, which the constructor takes from the context and
  * setOnClickListener can replace.
  */
@@ -42,6 +44,11 @@
     private List<PractisingFirmInfo> mPractisingFirmInfoListFiltered = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickResponse;
+    /**
+     * Kept for the adapter's whole life so that successive queries queue on the same filter and a
+     * stale query cannot publish after a newer one.
+     */
+    private final Filter mFirmNameFilter = new FirmNameFilter();
 
 
     public PractisingFirmAdapter(Context context) {
@@ -160,45 +167,50 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-
-                // An empty query returns the full list itself, which resets the view to every
-                // firm.
-                String charString = charSequence.toString();
-                List<PractisingFirmInfo> filtered;
-                if (charString.isEmpty()) {
-                    // The filtered field is only assigned in publishResults; this thread builds
-                    // a local result.
-                    filtered = mPractisingFirmInfoList;
-                } else {
-                    // Matching rows keep their order from the full list.
-                    List<PractisingFirmInfo> filteredList = new ArrayList<>();
-                    for (PractisingFirmInfo row : mPractisingFirmInfoList) {
-
-                        // case-insensitive match on the firm name
-                        if (row.getFirmName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+        return mFirmNameFilter;
+    }
+
+    /**
+     * Matches firm names against the query, case-insensitively, always scanning the full list so
+     * that an earlier query never narrows a later one.
+     */
+    private class FirmNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+
+            // An empty query returns the full list itself, which resets the view to every firm.
+            String query = charSequence.toString().toLowerCase();
+            List<PractisingFirmInfo> filtered;
+            if (query.isEmpty()) {
+                // The filtered field is only assigned in publishResults; this thread builds a
+                // local result.
+                filtered = mPractisingFirmInfoList;
+            } else {
+                // Matching rows keep their order from the full list.
+                filtered = new ArrayList<>();
+                for (PractisingFirmInfo row : mPractisingFirmInfoList) {
+                    if (row.getFirmName().toLowerCase().contains(query)) {
+                        filtered.add(row);
                     }
-
-                    filtered = filteredList;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, where swapping the shown list and notifying the adapter
-                // are allowed.
-                mPractisingFirmInfoListFiltered = (ArrayList<PractisingFirmInfo>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filtered;
+            filterResults.count = filtered.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the UI thread, where swapping the shown list and notifying the adapter are
+            // allowed. For an empty query the value is the list given to setData, which need not
+            // be an ArrayList, so it is read back as a plain List.
+            mPractisingFirmInfoListFiltered = (List<PractisingFirmInfo>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
